The filter grid uses one spacing value for two different gaps: the space between cells in a row and the space between rows. Callers can only pass a horizontal spacing. In the editor that value is a left margin meant for tag images, so rows end up spaced by a number chosen for something else. Screens that want tight rows with wider cell gaps, or the reverse, cannot get them. The grid should allow an optional, separate gap between rows. Callers that never set it must keep exactly today's layout.

Today the layout builds a vertical stack of horizontal rows. Every row after the first gets a topMargin of horsontalSpacing. Every cell after a row's first gets a leftMargin of the same horsontalSpacing. The field comment says so plainly: "Used twice". So the only spacing knob a caller has controls both axes at once.

That coupling shows in how the class is used. The editor chains setMaxColumnCount(maxDetailColLength).setHorsontalSpacing(tagImageLeftMargin). The value passed is named as a left margin, yet it silently decides the vertical rhythm of the selected-filter block too. The filter picker does the same with dp10. Neither caller can say "10dp between chips, 6dp between rows", because nothing in the class would carry that second number.

I want a second, optional value that controls only the gap between rows. It must be opt-in. The two existing callers never set it, and their layouts must not move by a pixel. So the new value needs an "unset" state, and in that state the row gap has to come from horsontalSpacing as it does now.

For that unset state I use a sentinel rather than a separate boolean. The new verticalSpacing field starts at -1, and any negative value means "follow horsontalSpacing". A boolean flag would let a caller express a negative row margin, but it doubles the state and needs a way to clear it. With a sentinel, the setter can also undo itself: passing a negative value goes back to the old shared behaviour. The cost is that a deliberately negative vertical gap, meaning overlapping rows, cannot be set. I don't think any caller wants that for a grid of text chips, and I document it in the field and setter comments. A negative horsontalSpacing still behaves exactly as before, since it flows through unchanged on both axes when vertical spacing is unset.

The setter follows the existing pattern. setVerticalSpacing stores the value and returns the layout so it can sit in the same chain as the other two. Like them, it only takes effect on the next selectedFilterDrawer call. The file header comment currently says "The two setters only store values". That becomes false with a third setter, so I reword it to speak of the setters in general and mention the separate row gap.

Inside selectedFilterDrawer I work out the effective row gap once, next to cellWidth and cellPadding: rowSpacing is verticalSpacing when it is zero or more, otherwise horsontalSpacing. The row-creation branch then assigns rowParams.topMargin = rowSpacing instead of horsontalSpacing. The guard stays as it is: the margin is applied only when getChildCount() > 0, so the first row still has no top margin. The cell branch keeps using horsontalSpacing for leftMargin, so the horizontal gap is untouched. Computing the value once outside the loop also means every row of one drawing call gets the same gap, which is what a grid should look like.

Two examples. Say horsontalSpacing is 20 px, maxColumnCount is 3, and there are four filters. Today this gives two rows. The second row has topMargin 20, and cells two and three of the first row have leftMargin 20. With the new code and no vertical spacing set, rowSpacing falls back to 20, giving the same two rows and the same margins. If the caller adds setVerticalSpacing(8), the second row's topMargin becomes 8 while the left margins stay at 20. With setVerticalSpacing(0) the rows sit flush and the cells keep their 20 px gaps. A later setVerticalSpacing(-1) restores a 20 px row gap.

A few edge cases. An empty list still leaves the layout empty, because no row is ever created. A maxColumnCount below 1 still puts each filter in its own row. Each of those rows after the first now gets rowSpacing on top, and there is no left margin because each row holds one cell. That is arguably the case where a separate vertical gap matters most, since horsontalSpacing otherwise never affects the horizontal axis at all.

Comments have to follow the behaviour. The horsontalSpacing field comment changes from "Used twice" to say it is the cell gap, and the row gap only while verticalSpacing is unset. The class Javadoc now describes rows as verticalSpacing apart, falling back to horsontalSpacing. The new field carries its own note on the negative-means-unset rule.

No caller has to change. Both keep compiling, because setHorsontalSpacing keeps its name, signature and return type. Both keep their current layout, because the default sentinel routes the row gap back to the value they already pass. The editor can later add setVerticalSpacing to its chain if its designers want a different row gap, but that is a separate decision.

A test should pin down three things. First, with only setHorsontalSpacing(n), every row after the first has topMargin n and the first row has none. Second, after setVerticalSpacing(m) with m >= 0, rows after the first get topMargin m while non-first cells still get leftMargin n. Third, setting a negative vertical spacing after a positive one brings the row gap back to n on the next selectedFilterDrawer call.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of filters as a grid of fixed-width text cells. The outer vertical layout holds
- * horizontal rows, and a new row starts whenever the current one reaches maxColumnCount. The two
+ * horizontal rows, and a new row starts whenever the current one reaches maxColumnCount. Rows are
+ * spaced by the horizontal spacing unless a separate vertical spacing is given. The
  * setters only store values and return the layout for chaining, so they must be called before
  * selectedFilterDrawer to take effect. Each drawing call discards the views of the previous one.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 선택된 필터 그리기. The filters are laid out in rows of at most maxColumnCount cells, each cell
- * 100dp wide (the width the editor's column count is computed from), horsontalSpacing apart.
+ * 100dp wide (the width the editor's column count is computed from), horsontalSpacing apart. Rows
+ * are verticalSpacing apart, or horsontalSpacing apart while no vertical spacing is set.
  */
 public class FilterGridLayout extends LinearLayout {
 
@@ -29,10 +31,15 @@
      */
     private int maxColumnCount = 1;
     /**
-     * Used twice: as the gap above every row but the first, and to the left of every cell but a
-     * row's first.
+     * The gap to the left of every cell but a row's first. It is also the gap above every row but
+     * the first while verticalSpacing is unset.
      */
     private int horsontalSpacing = 0;
+    /**
+     * The gap above every row but the first. Negative values, the default, mean unset, so the
+     * rows keep following horsontalSpacing.
+     */
+    private int verticalSpacing = -1;
 
     public FilterGridLayout(Context context) {
         this(context, null);
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Sets the gap between rows independently of the gap between cells. Pass a negative value to
+     * go back to using horsontalSpacing for both.
+     */
+    public FilterGridLayout setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
+    }
+
+    /**
      * Redraws from scratch. Each filter is bound to its own TextView and styled as selected by
      * the model.
      */
@@ -63,6 +79,8 @@
         // Pixel sizes are truncated from the density-scaled floats.
         int cellWidth = (int) Convert.dp2px(getResources(), 100);
         int cellPadding = (int) Convert.dp2px(getResources(), 8);
+        // Rows follow the cell gap unless a separate vertical spacing was set.
+        int rowSpacing = verticalSpacing >= 0 ? verticalSpacing : horsontalSpacing;
         LinearLayout row = null;
 
         for (DesignFilterDetail filter : filterList) {
@@ -73,7 +91,7 @@
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (getChildCount() > 0) {
-                    rowParams.topMargin = horsontalSpacing;
+                    rowParams.topMargin = rowSpacing;
                 }
                 addView(row, rowParams);
             }
